When someone edits an existing league, the view model knows the settings the screen was opened with, but it does not say whether the user has changed any of them. A screen therefore has no ready answer to "are there unsaved changes, and which ones?", so it is easy to leave and lose work.

In edit mode, let the screen report entered values and completed saves, and let it observe which settings differ from their last saved values. Restoring a value must clear its change, and input typed during a save must not be lost track of. Creating a league should report no changes.

The view model reads settings such as `allowTrades`, `autoDraft` and `waiversEnabled` from the `CreateLeague` route and keeps them as read-only properties. `isEditMode` is true when `leagueId` is not null. For an edited league, these properties probably hold the values stored at the moment the screen opens, which makes them a natural starting point for a comparison. What is missing is the other half: nothing next to them records what the user has entered since, and neither the form state nor the create state is described as a set of changes.

The obvious alternative is to compare the form in `formStateFlow` with an earlier copy of itself. That flow starts at `CreateLeaguesParams.initial`, and the coroutine launched from `init` probably fills it later, so I would have to decide when the copy is taken. Taken too early, it makes every loaded value look like a user change. The route values are available as soon as the properties are initialized, so comparing against them does not depend on loading.

I keep two maps keyed by a new `LeagueSetting` enum: `savedSettings`, which starts from the route, and `enteredSettings`, which starts equal to it. Each enum entry refers to the view model property that supplies its route value, so the pairing of setting and property is written in one place. The maps have to be initialized after the route properties and before `init`, because Kotlin runs initializers in order and an earlier position would read properties that are not set yet. I publish the differences through `settingChangesFlow` and `settingChanges`, the same pairing that `createStateFlow` and `createState` use, and `hasUnsavedChanges` gives a direct answer at the moment of leaving.

Suppose a league is opened with a `teamCount` of 10 and the user enters 12. Today there is no place to report the 12, and `teamCount` simply stays 10. With the new code, `onSettingEntered(LeagueSetting.TEAM_COUNT, 12)` publishes a map holding only `TEAM_COUNT` with the value 12, and `hasUnsavedChanges` is true. If the user then enters 10 again, the published map is empty and `hasUnsavedChanges` is false, because I compare values instead of remembering that a field was touched.

Saving is the harder case. If a completed save merely cleared the pending changes, anything typed while it ran would be treated as saved. So `onSettingsSaved` takes the values that were actually stored and moves only the saved side. Take the same league with 12 being saved while the user goes back to 10: when the save reports 12, the entered 10 differs from it and is published as a change. Keeping only a list of pending changes would miss this, since 10 matches the route value and its entry would already be gone.

In create mode there is no stored league to compare with, so both functions return early when `isEditMode` is false. The guard matters in `onSettingsSaved` too: without it, a save reported after creating a league would move the saved side alone and make the untouched entered side look changed.

Values are passed as `Any?` because the settings have different types and one map holds them all. The price is that the compiler cannot check the pairing: a `teamCount` of 10 reported as the text "10" would count as a change. I state that requirement in the function's comment. The maps are plain properties without locking, so I expect calls from the main thread, where input handlers normally run. The screen still has to call the new functions before the feature has any visible effect.

Tests should pin down an untouched edit screen with an empty map, a changed and then restored value, a nullable setting such as `playOffFormat` going to null and back, the edit made during a save, and create mode staying empty after both calls. The loading state and the launch in `init` keep their present order, and the route properties keep their names and values, so existing readers of them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for creating or editing a league: a form state flow, a create-status state flow,
- * a one-way event stream and the route arguments read from saved state. Edit mode is on whenever
- * the route carries a league id. The init block comes after every property initializer, so the
+ * a one-way event stream, the route arguments read from saved state and, in edit mode, the league
+ * settings that differ from their last saved values. Edit mode is on whenever the route carries a
+ * league id. The init block comes after every property initializer, so the
  * route fields and flows already exist when the create state is set to loading and the coroutine
  * starts.
  */
@@ -50,6 +51,10 @@
     val createStateFlow = FlowOps.stateFlowOf(IdleState)
     val createState = ReadOnlyStateHolder(createStateFlow)
 
+    // Entered values that differ from the last saved ones, always empty in create mode
+    val settingChangesFlow = FlowOps.stateFlowOf(emptyMap<LeagueSetting, Any?>())
+    val settingChanges = ReadOnlyStateHolder(settingChangesFlow)
+
     // Form state
     val leagueId = (DateUtils.toRoute(savedStateHandle, CreateLeague::class) as CreateLeague).leagueId
     val leagueName = (DateUtils.toRoute(savedStateHandle, CreateLeague::class) as CreateLeague).leagueName
@@ -64,10 +69,54 @@
     val waiversEnabled = (DateUtils.toRoute(savedStateHandle, CreateLeague::class) as CreateLeague).waiversEnabled
     val isEditMode = leagueId != null
 
+    // Both maps start from the route, so they must stay below the route fields.
+    private var savedSettings: Map<LeagueSetting, Any?> =
+        LeagueSetting.values().associateWith { it.routeValue(this) }
+    private var enteredSettings: Map<LeagueSetting, Any?> = savedSettings
+    val hasUnsavedChanges: Boolean get() = enteredSettings != savedSettings
+
     init {
         // createState starts at IdleState and is updated to LoadingState here, before the
         // coroutine is launched with this view model.
         createStateFlow.updateState(null, LoadingState)
         CoroutineLauncher.launchWithDefaults(viewModelScope, null, null, CoroutineBlock(this, null, 8), 3)
     }
+
+    /**
+     * Takes the value just entered for a setting. It must have the type of the matching route
+     * field, otherwise it always counts as a change. Does nothing in create mode.
+     */
+    fun onSettingEntered(setting: LeagueSetting, value: Any?) {
+        if (!isEditMode) return
+        enteredSettings = enteredSettings + (setting to value)
+        publishSettingChanges()
+    }
+
+    /**
+     * Takes the values that a completed save has stored. Input entered while the save was running
+     * still counts as a change if it differs from them. Does nothing in create mode.
+     */
+    fun onSettingsSaved(saved: Map<LeagueSetting, Any?>) {
+        if (!isEditMode) return
+        savedSettings = savedSettings + saved
+        publishSettingChanges()
+    }
+
+    private fun publishSettingChanges() {
+        val changes = enteredSettings.filter { (setting, value) -> value != savedSettings[setting] }
+        settingChangesFlow.updateState(null, changes)
+    }
+
+    /** The editable league settings, each with the route field that holds its opening value. */
+    enum class LeagueSetting(val routeValue: (CreateLeagueViewModel) -> Any?) {
+        LEAGUE_NAME(CreateLeagueViewModel::leagueName),
+        LEAGUE_TYPE(CreateLeagueViewModel::leagueType),
+        TEAM_COUNT(CreateLeagueViewModel::teamCount),
+        ROSTER_SIZE(CreateLeagueViewModel::rosterSize),
+        PLAY_OFF_FORMAT(CreateLeagueViewModel::playOffFormat),
+        IS_PUBLIC(CreateLeagueViewModel::isPublic),
+        ALLOW_TRADES(CreateLeagueViewModel::allowTrades),
+        AUTO_DRAFT(CreateLeagueViewModel::autoDraft),
+        WAIVERS_ENABLED(CreateLeagueViewModel::waiversEnabled)
+    }
 }
